A price row does not always match the price it was last given. When a row is reused with taps turned off, it can still open the instrument it showed before. When it is reused without any price, it keeps the previous name, figures, colors and tap target. A user could then read or open the wrong instrument. After each bind, the row should show only what it was just given: without a price it is blank, grey and not tappable, and with taps off it opens nothing. Click listeners attached from outside must survive on rows that never had taps enabled.

The row's handle method does all its work inside a single check for a non-null price. Within that check it fills the texts, colors the percent and absolute change, and attaches a click listener if enableClick is true. There is no branch for a null price and none for enableClick being false. For a view that is built once and shown once that is harmless, but these rows are recycled, so whatever a bind skips is left over from the bind before.

The code already recognises this for one case. When the price has no performance, both change texts are set to the color of NineStarValue.EQ, and the comment there says this is so that a recycled row keeps no earlier trend. The same reasoning was never carried through to the listener or to a missing price. The comment above the click check even states that an earlier listener is not removed, and the method's description says a null price leaves the row as it was. I want one rule for the whole row instead: each bind replaces everything the row controls.

Take a row bound to price A with enableClick true, then to price B with enableClick false. Today the second bind writes B's unit and changes and sets B's colors, but the anonymous listener from the first bind stays attached. That listener captured A, so a tap on a row reading B opens A. Under the new code the second bind passes null to the click step, which finds that the row had attached its own listener, drops it and makes the view unclickable again. A tap then opens nothing.

Now take the same row bound to A with a rising performance and then to null with enableClick true. Today the null check fails, so A's texts, A's trend color and A's listener all remain, and the method returns false as usual. Under the new code all five texts become the non-breaking space, percent and absolute turn the EQ grey, and the tap target is cleared. The flag being true makes no difference, because there is nothing to open. The return value is still false.

I considered simply calling setOnClickListener with null in an else branch, which would be the smallest change. It has two faults. On Android, View.setOnClickListener marks the view clickable even when the argument is null, so the row would go on consuming touches that a surrounding list might want to handle as an item click. It would also wipe a listener that other code had put on a row which never had taps enabled, and today such a listener survives a bind with enableClick false.

So the row has to know whether the listener is its own. I keep the price that a tap should open in a field, tapPrice, and hold that it is non-null exactly while the row's own listener is attached. One listener object per row reads that field at tap time instead of capturing a price on each bind. When taps go off and the field is non-null, the row clears the field, removes the listener and calls setClickable(false). When the field is already null, it touches nothing. Because of that invariant the listener needs no null check of its own.

One corner remains. If outside code replaces the listener after the row has attached its own, the next bind with taps off removes that replacement too. A bind with taps on already overwrites any foreign listener today, so mixing the two on one row was never dependable. Tracking it would mean overriding setOnClickListener, which I think is more machinery than this row deserves. I am also assuming that the base class does not make the row clickable for its own purposes; that is worth a quick check, since setClickable(false) would undo it.

For blanking, I pass the resolved string_nbsp text through TextViewUtils.setText, with the same resource as its last argument as the existing calls do. Passing a bare null would lean on how the helper treats null, and it might not even resolve if the helper has several overloads. An explicit string avoids both questions. The row also probably keeps its height this way, since each text still has a character to lay out.

The coloring collapses nicely. Today there are two branches with the same pair of setTextColor calls, differing only in which NineStarValue supplies the color. A helper that takes a possibly null Performance picks the value once and applies it to both change texts, and the missing price can use it by passing null. For a price with a performance the value still comes from getNineStarValue, and for one without it is still EQ, so the colors of non-null prices do not change.

Most callers create the cocoon with enableClick true, one fragment passes false, and a teaser card builds a row directly and calls handle with true. None of them needs to change, because the signatures stay as they are. What they can notice is limited to the two cases above. If that card is ever handed a null price, it will now show a blank grey row in place of whatever the layout starts with, which seems the more honest result.

The descriptions have to follow the behavior. The one on handle promises the opposite of what I want for null, and the remark about the listener not being removed becomes false and should go. The note at the top of the file should state the rule that a bind replaces the whole row. Where the cocoon documents its flag and its handling of a recycled view, a reader should learn that nothing from an earlier position survives, since that is exactly where the question arises.

Tests should pin down the transitions more than the single states. Bind with taps on and then off, and assert that the row has no click listener and is not clickable; then bind with taps on for another price and assert that a click opens that one. Bind a price and then null with the flag true, and check all five texts, both grey colors and the missing listener. Finally, attach a foreign listener to a fresh row, bind with taps off, and verify that it still fires. The existing sequence of a rising price followed by another bind should be checked too, in case its second value is null and not merely without a performance.

@@ -1,8 +1,9 @@
 /*
  * Renders one price row with name, price, unit, and percent and absolute change, and colors both
  * change texts by the performance's nine-step value. Tapping opens the price's intent only when
- * the caller enables clicks. The nested cocoon carries the price and the click flag for one list
- * position and creates or reuses the row. It also supplies the lower-cased name and the
+ * the caller enables clicks. Every bind replaces the whole row, so a recycled view keeps no text,
+ * color or tap target of an earlier price. The nested cocoon carries the price and the click flag
+ * for one list position and creates or reuses the row. It also supplies the lower-cased name and the
  * performance value for comparisons.
  */
 package de.pelreza.view.list.instrument;
@@ -24,6 +25,28 @@
 
 public class InstrumentPriceListItem extends AbstractListItem {
 
+    /**
+     * Every text of the row, blanked together when there is no price.
+     */
+    private static final int[] TEXT_IDS = {R.id.name, R.id.price, R.id.unit, R.id.pct, R.id.abs};
+
+    /**
+     * The two change texts, which always share one color.
+     */
+    private static final int[] CHANGE_TEXT_IDS = {R.id.pct, R.id.abs};
+
+    /**
+     * The price a tap opens. It is non-null exactly while this row's own listener is attached.
+     */
+    private Price tapPrice;
+
+    private final OnClickListener openTapPrice = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            tapPrice.openIntent(v.getContext());
+        }
+    };
+
     public InstrumentPriceListItem(Context context) {
         super(context);
         init(context);
@@ -36,8 +59,8 @@
     }
 
     /**
-     * A null price leaves the row exactly as it was, texts and colors included. Always returns
-     * false.
+     * Replaces everything an earlier bind left on the row. A null price gives blank texts in the
+     * unchanged grey and no tap target, whatever enableClick says. Always returns false.
      */
     public boolean handle(final Price price, boolean enableClick) {
         if (price != null) {
@@ -46,29 +69,47 @@
             TextViewUtils.setText(this, R.id.unit, price.getUnitShort(), R.string.string_nbsp);
             TextViewUtils.setText(this, R.id.pct, price.getPerformancePct(), R.string.string_nbsp);
             TextViewUtils.setText(this, R.id.abs, price.getPerformanceAbs(), R.string.string_nbsp);
-            final Performance performance = price.getPerformance();
-            if (performance != null) {
-                final Performance.NineStarValue performanceValue = performance.getNineStarValue();
-                ColorUtils.setTextColor(this, R.id.pct, performanceValue.getBackgroundColorResId());
-                ColorUtils.setTextColor(this, R.id.abs, performanceValue.getBackgroundColorResId());
-            } else {
-                // no performance: unchanged grey, so a recycled row keeps no earlier trend
-                ColorUtils.setTextColor(this, R.id.pct, Performance.NineStarValue.EQ.getBackgroundColorResId());
-                ColorUtils.setTextColor(this, R.id.abs, Performance.NineStarValue.EQ.getBackgroundColorResId());
-            }
-            // With enableClick false no listener is set here, so one attached by an earlier bind
-            // of this same view is not removed.
-            if (enableClick) {
-                super.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        price.openIntent(v.getContext());
-                    }
-                });
-            }
+            colorChangeTexts(price.getPerformance());
+        } else {
+            blankTexts();
+            colorChangeTexts(null);
         }
+        bindTap(enableClick ? price : null);
 
         return false;
+    }
+
+    private void blankTexts() {
+        final String blank = getContext().getString(R.string.string_nbsp);
+        for (int textId : TEXT_IDS) {
+            TextViewUtils.setText(this, textId, blank, R.string.string_nbsp);
+        }
+    }
+
+    private void colorChangeTexts(Performance performance) {
+        // no performance: unchanged grey, so a recycled row keeps no earlier trend
+        final Performance.NineStarValue performanceValue = performance != null
+                ? performance.getNineStarValue()
+                : Performance.NineStarValue.EQ;
+        for (int textId : CHANGE_TEXT_IDS) {
+            ColorUtils.setTextColor(this, textId, performanceValue.getBackgroundColorResId());
+        }
+    }
+
+    /**
+     * A null price switches taps off. Only a row that had taps on is touched then, so a listener
+     * set from outside on any other row stays.
+     */
+    private void bindTap(Price price) {
+        if (price != null) {
+            tapPrice = price;
+            super.setOnClickListener(openTapPrice);
+        } else if (tapPrice != null) {
+            tapPrice = null;
+            super.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so reset that last
+            setClickable(false);
+        }
     }
 
     public static class InstrumentPriceListItemCocoon extends ListItemCocoon implements AbcComparable, ValComparable {
@@ -78,7 +119,7 @@
 
         /**
          * enableClick is fixed for each cocoon and is handed to handle on every createListItem
-         * call.
+         * call. With false, a recycled row also loses the tap target of its earlier price.
          */
         public InstrumentPriceListItemCocoon(int position, Price price, boolean enableClick) {
             super(position);
@@ -94,7 +135,8 @@
         @Override
         public View createListItem(Context context, View uncastedView, int position) {
             // A fresh row is built only for a null view. A recycled view must be an
-            // InstrumentPriceListItem, or the cast throws ClassCastException.
+            // InstrumentPriceListItem, or the cast throws ClassCastException. What it showed for
+            // an earlier position is replaced by handle, even when this price is null.
             if (uncastedView == null) {
                 uncastedView = new InstrumentPriceListItem(context);
             }
